Collected pages often embed pictures directly in the markup as base64 `data:` URLs. `downloadPics` has no route for them: they fall in with everything fetched over HTTP, where there is nothing to fetch, so the picture is lost from the saved note even though all its bytes are already in hand. Embedded base64 images should be stored with the note like any other picture, including the usual sizing, GIF handling and the per-note storage limit. A `data:` URL that isn't a base64 image, or can't be decoded, should still be given up cleanly without disturbing the other pictures.

`downloadPics` sorts each `ImageBean` by how its URL starts. Temp pictures go to `parsePics`, URLs starting with `content:`, `file:` or `halomoto:` go to `localPics`, and the final `else` puts everything else in `downloadPics`, the list meant for HTTP. A `data:` URL matches none of the earlier tests, so it lands in that last list. A plain URL connection has no handler for that scheme, so the job probably fails on opening the URL and the picture is abandoned the way any failed download is.

That is a poor result, because an embedded picture is the one kind that can't really fail to arrive. Take a bean with uuid ab and a URL beginning `data:image/png;base64,iVBORw0K`. Today it is added to `downloadPics` and gets an HTTP job that has no server to talk to. With a route of its own, the prefix up to the comma gives content type `image/png` and format `png`, the rest decodes to bytes, and at time 1000 those bytes are written to `ab_1000.png` in the note directory, ready for `processAndAssemblePicture`.

I could decode inside the HTTP job instead, but that job is built around a connection and a content type reported by a server, and decoding a string needs neither. The code already has a better pattern: pictures that need no network are handled by their own method on the calling thread. So a fourth list and a `parseDataPics` method beside `parseTempPics` fit naturally. The latch stays sized to the HTTP list, because the new path has finished before `await` is reached; only the comment that speaks of the other two paths has to change.

I want the prefix check to be strict, because the format becomes a file extension. The pattern accepts `data:image/`, a subtype made of word characters, dots, plus signs and hyphens, optional parameters, and then `;base64,`. That means `data:image/svg+xml;utf8,<svg` doesn't match and is given up, and so is a URL with no comma at all, since its prefix comes out as an empty string. A subtype can't contain a slash, so it can't steer the file anywhere else, and `split("/")[1]` always has an element to return.

The payload can be percent-encoded when it comes out of an HTML attribute, with `%2B` or `%3D` standing for plus and equals. `Uri.decode` restores those and leaves a literal plus alone, which matters because plus is a base64 character. `Base64.decode` throws `IllegalArgumentException` on bad input; I catch that together with `IOException`, delete the half-made file and count the picture as failed. The URL is still cut at the first space, as the other paths do, so a payload that starts after a space decodes to nothing, and the assembly step should then reject the empty file as having no readable size.

Failures are collected and passed to `clearImageUuids` after the loop, so an abandoned picture is stripped from the html, its uuid is recorded and the bean is blanked, the same outcome a failed download has. One bad picture doesn't stop the ones after it. The storage limit applies too: if the note directory is already above 524288000 bytes, the picture is skipped and `setTotalOverSize(true)` is called.

I also set the url content type, not just the content type. The GIF branch in `processAndAssemblePicture` compares `urlContentType` with `image/gif`, and without it an embedded animation would be resampled like a temp picture instead of being copied as it is. The comment there lists where that value comes from, so it needs to mention the new source, as does the overview at the top of the class.

`CollectionPersistence` calls `downloadPics(context, collectTask)`, and that signature doesn't move. A test should pin down that an embedded PNG of reasonable size ends up in the attachments with its uuid intact, that an embedded GIF is copied unchanged, that a percent-encoded payload decodes to the same bytes as a plain one, and that a non-base64 or corrupt `data:` URL is recorded as abandoned while a good picture after it is still stored.

@@ -2,8 +2,9 @@
  * Pulls the images referenced by a collected note into the note's own directory and records them
  * as attachments. downloadPics sorts each ImageBean by the first space-separated token of its URL.
  * App content URIs containing imageForNote_ go to parseTempPics, other content:, file: and
- * halomoto: URIs are read from the task's MHT archive by parseMhtPics, and the rest are fetched
- * over HTTP on TaskExecutor2 jobs counted by a CountDownLatch. Each path ends in
+ * halomoto: URIs are read from the task's MHT archive by parseMhtPics, data: URLs are decoded by
+ * parseDataPics, and the rest are fetched over HTTP on TaskExecutor2 jobs counted by a
+ * CountDownLatch. Each path ends in
  * processAndAssemblePicture, which sizes, renames, resamples and inserts the picture, or else
  * strips the image from the task html, records its uuid in picUuids and blanks the bean's uuid.
  * Once the latch opens, the note's first-image fields are updated and a registered
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import androidx.core.content.FileProvider;
 
@@ -264,6 +266,7 @@
         final List<ImageBean> localPics = new ArrayList<>();
         final List<ImageBean> downloadPics = new ArrayList<>();
         final List<ImageBean> parsePics = new ArrayList<>();
+        final List<ImageBean> dataPics = new ArrayList<>();
         for (int i = 0; i < picNum; i++) {
             ImageBean pic = result.get(i);
             if (pic == null || TextUtils.isEmpty(pic.getUrl())) {
@@ -278,11 +281,13 @@
             } else if (url.startsWith("content:") ||
                 url.startsWith("file:") || url.startsWith("halomoto:")) {
                 localPics.add(pic);
+            } else if (url.startsWith("data:")) {
+                dataPics.add(pic);
             } else {
                 downloadPics.add(pic);
             }
         }
-        // Sized to the HTTP list only, since the other two paths run synchronously; with no HTTP
+        // Sized to the HTTP list only, since the other paths run synchronously; with no HTTP
         // pictures, await returns at once.
         CountDownLatch countDownLatch = new CountDownLatch(downloadPics.size());
         // Local pictures need the saved MHT at getFilePath; without it they are neither processed
@@ -295,6 +300,9 @@
         }
         if (parsePics.size() != 0) {
             parseTempPics(context, task, parsePics, picAttachs, imageReplaceBeans, picUuids);
+        }
+        if (dataPics.size() != 0) {
+            parseDataPics(context, task, dataPics, picAttachs, imageReplaceBeans, picUuids);
         }
         try {
             countDownLatch.await();
@@ -654,6 +662,54 @@
     }
 
     /**
+     * Handles pictures embedded as base64 data: URLs. Anything that is not a base64 image, fails
+     * to decode, or arrives once the note directory exceeds 524288000 bytes is abandoned.
+     */
+    private static void parseDataPics(Context context, CollectTask task, List<ImageBean> dataPics,
+            List<EntityAttach> picAttachs, List<ImageReplaceBean> imageReplaceBeans,
+            List<String> picUuids) {
+        String noteUuidPath = NotesUtils.getNotesDir(context) + "/" + task.getUniqueId();
+        List<ImageBean> failedPics = new ArrayList<>();
+        for (ImageBean pic : dataPics) {
+            String url = pic.getUrl().split(" ")[0];
+            int comma = url.indexOf(',');
+            // Empty when there is no comma, which the pattern below rejects.
+            String header = url.substring(0, comma + 1);
+            boolean isOverSize = NotesUtils.getFileSizeByPath(noteUuidPath) > 524288000L;
+            if (isOverSize) {
+                setTotalOverSize(true);
+            }
+            if (isOverSize || !header.matches("data:image/[\\w.+-]+(;[^,]*)?;base64,")) {
+                NotePadLog.warn(TAG, "parseDataPics skip pic, isOverSize=" + isOverSize);
+                failedPics.add(pic);
+                continue;
+            }
+            String contentType = header.substring("data:".length(), header.indexOf(';'));
+            String format = contentType.split("/")[1];
+            long currentTime = System.currentTimeMillis();
+            File file = new File(noteUuidPath, pic.getUuid() + "_" + currentTime + "." + format);
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // The payload may be percent-encoded; Uri.decode leaves a literal '+' alone.
+                fos.write(Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT));
+            } catch (IOException | IllegalArgumentException e) {
+                NotePadLog.error(TAG, "parseDataPics IOException | IllegalArgumentException");
+                file.delete();
+                failedPics.add(pic);
+                continue;
+            }
+            PicFileInfo picFileInfo = new PicFileInfo();
+            picFileInfo.setFile(file);
+            picFileInfo.setContentType(contentType);
+            picFileInfo.setUrlContentType(contentType);
+            picFileInfo.setFormat(format);
+            picFileInfo.setCurrentTime(currentTime);
+            processAndAssemblePicture(context, task, picFileInfo, pic, picAttachs,
+                    imageReplaceBeans, picUuids);
+        }
+        clearImageUuids(failedPics, task, picUuids);
+    }
+
+    /**
      * Turns one saved picture into two attachments: the file is renamed to an _original name
      * holding width, height and time, and a resampled copy, or a plain copy for GIFs, is written
      * beside it. Pictures that are too small, exceed 104857600 bytes in either file, or arrive
@@ -704,7 +760,7 @@
         } catch (IOException e) {
             NotePadLog.error(TAG, "processImage IOException");
         }
-        // urlContentType comes from the server or the MHT part; the temp path never sets it, so
+        // urlContentType comes from the server, MHT part or data: URL; the temp path never sets it, so
         // those pictures are always resampled. GIFs are copied as they are rather than resized and
         // re-encoded.
         if ("image/gif".equals(urlContentType)) {
